The dialog that asks the user to allow the connection on the TV can be closed by a single tap outside it. That tap cancels the request just like pressing back. The user is often looking at the TV or reaching for the remote while this dialog is up, so a stray touch can silently abort a connection they meant to allow. Callers should be able to ask for a dialog that ignores outside taps. Back and the Cancel button must still work. Existing callers should keep exactly today's behaviour unless they opt in.

Today the task builds an AlertDialog with a custom title, the message, an OK button wired to AllowConnectionClickListener and a Cancel button wired to ConnectionClickListener with action 0. It also sets AllowOnCancelListener as the cancel listener. Nothing is set on the created dialog about touches outside its window. So whether an outside tap cancels is left to the dialog theme, and for the usual dialog themes an outside tap does cancel. When that happens, AllowOnCancelListener runs with the renderer, exactly as it would for the back key. The header comment says as much: "an outside or back cancel goes to AllowOnCancelListener". The code offers no way to keep the back cancel while dropping the outside one.

That gap matters for this dialog in particular. It is shown while the user is expected to do something on the TV. The OK path then goes on to check the receiver status. A cancel tells the renderer the user declined. Having an accidental tap count as "decline" is the weak spot.

I want a per-task option rather than a global change. The task's only caller builds it from the fragment with eight arguments, and other screens may prefer the current lenient behaviour. So I add a final boolean field next to the existing ones and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with the value true. The call in the fragment, which passes the fragment, activity, title view, sub text, renderer, install title, reshow and horizontalPadding, keeps compiling and keeps its current result.

For the flag to keep today's behaviour exactly, I must not call setCanceledOnTouchOutside(true) when the flag is true. That call would override whatever the theme decides, and the present code never touches that setting. So the new code calls setCanceledOnTouchOutside(false) only when the caller opts out, and otherwise leaves the dialog as the builder made it. This is the main reason I don't just apply the flag's value directly.

I also considered builder.setCancelable(false), which the builder API suggests right next to setOnCancelListener. It is the wrong tool here. It would also block the back key, so AllowOnCancelListener could never fire and a user would have no way out other than the Cancel or OK button. The requirement is narrower: only the outside tap goes away. setCanceledOnTouchOutside on the created Dialog does exactly that. Back still cancels and still reaches AllowOnCancelListener.

Where to apply it follows from how run() is laid out. The dialog is created and stored into homeFragment.receiverDialog. The show listener is then set on the stored dialog, and only then is the dialog shown. I apply the setting right after builder.create(), reading the stored field back with the same null check the surrounding code uses. That way it is in place before show() and before the user can touch anything. Like the other fields, the flag is also copied into a local at the top of run(), to keep the method's existing shape.

As an example, take the current caller and an outside tap. The eight-argument constructor stores true. run() skips the new call, the theme default stands, and the tap cancels the dialog, so AllowOnCancelListener(renderer) runs just as now. Now take a caller using the new constructor with false. run() calls setCanceledOnTouchOutside(false), and the same tap does nothing. The dialog stays showing until OK, Cancel or back. Pressing back still cancels and runs AllowOnCancelListener. Pressing Cancel still goes to ConnectionClickListener with action 0.

Edge cases. On every run, an earlier receiver dialog that is still showing is dismissed before the new one is built. Dismissing does not go through the cancel path, so the flag has no effect there, and each new dialog gets its own setting from the task that builds it. The paddings and the show listener are untouched: topPadding is still 15dp converted through the display metrics, and ReceiverDialogShowListener still gets horizontalPadding and topPadding. If the stored dialog were somehow null after create, the new code skips it just as the existing show-listener and show() calls do.

Besides the constructor and run(), the header comment and the class Javadoc need updating. The header says flatly that an outside cancel goes to AllowOnCancelListener. With the option off that is no longer true, so it must say outside cancels depend on the option. The class Javadoc gets a sentence on the option too, and the new constructor documents what false means.

A test should pin down three things. First, the eight-argument constructor yields true in the new field, and after run() the dialog's outside-touch setting is whatever the theme default is, never forced. Second, with false, a simulated touch outside the window leaves the dialog showing and does not invoke the cancel listener. Third, with false, dialog.cancel() (the back path) still reaches the cancel listener. A Robolectric-style test that runs the task on an activity and inspects homeFragment.receiverDialog would probably be enough for all three.

@@ -2,8 +2,10 @@
  * Runs the dialog that asks the user to allow the connection on the TV. Any receiver dialog still
  * showing is dismissed first, so only one is visible. The new dialog sends OK to
  * AllowConnectionClickListener with everything needed to check the receiver status. Cancel goes to
- * ConnectionClickListener with action 0, and an outside or back cancel goes to
- * AllowOnCancelListener. The dialog is stored in the fragment before it is shown, so a later run
+ * ConnectionClickListener with action 0, and a back cancel goes to AllowOnCancelListener. An
+ * outside tap cancels the same way unless the task was built with outside cancels turned off, in
+ * which case such taps are ignored and only back, Cancel or OK close the dialog. The dialog is
+ * stored in the fragment before it is shown, so a later run
  * can find and dismiss it. Both paddings go to the fragment's show listener, which runs once the
  * window appears.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Builds and shows the allow-connection dialog and stores it in
- * homeFragment.receiverDialog.
+ * homeFragment.receiverDialog. Callers may choose whether a tap outside the dialog cancels it.
  */
 public final class ShowAllowDialogTask implements Runnable {
     public final HomeFragment fragment;
@@ -34,8 +36,19 @@
     public final String installTitleText;
     public final boolean reshow;
     public final float horizontalPadding;
+    public final boolean cancelOnTouchOutside;
 
     public ShowAllowDialogTask(HomeFragment homeFragment, Activity activity, FentaLinTextView receiverTitleText, String message, RemoteRenderer renderer, String installTitleText, boolean reshow, float horizontalPadding) {
+        this(homeFragment, activity, receiverTitleText, message, renderer, installTitleText, reshow, horizontalPadding, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the dialog cancels it; when false such taps
+     *                             are ignored, while back still cancels through
+     *                             AllowOnCancelListener and Cancel still goes to
+     *                             ConnectionClickListener
+     */
+    public ShowAllowDialogTask(HomeFragment homeFragment, Activity activity, FentaLinTextView receiverTitleText, String message, RemoteRenderer renderer, String installTitleText, boolean reshow, float horizontalPadding, boolean cancelOnTouchOutside) {
         this.fragment = homeFragment;
         this.activity = activity;
         this.receiverTitleText = receiverTitleText;
@@ -44,6 +57,7 @@
         this.installTitleText = installTitleText;
         this.reshow = reshow;
         this.horizontalPadding = horizontalPadding;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -56,6 +70,7 @@
         String installTitleText = this.installTitleText;
         boolean reshow = this.reshow;
         float horizontalPadding = this.horizontalPadding;
+        boolean cancelOnTouchOutside = this.cancelOnTouchOutside;
         Dialog shownDialog = homeFragment.receiverDialog;
         // A stored dialog that is no longer showing is not dismissed again; the field is simply
         // overwritten below.
@@ -74,6 +89,13 @@
         builder.setOnCancelListener(cancelListener);
         // Storing the dialog here is what lets the next run dismiss it through the check above.
         homeFragment.receiverDialog = builder.create();
+        Dialog createdDialog = homeFragment.receiverDialog;
+        // When outside cancels stay allowed the theme default is left untouched. When they are
+        // turned off only the outside tap is ignored; back still cancels through
+        // AllowOnCancelListener.
+        if (!cancelOnTouchOutside && createdDialog != null) {
+            createdDialog.setCanceledOnTouchOutside(false);
+        }
         // On a screen with display density 2.0, the 15dp below converts to 30 pixels.
         Resources resources = activity.getResources();
         // 15dp top padding for the dialog message
